When an email notification type name cannot be resolved, the log only shows the bare exception message from the enum lookup. It does not say that a notification type was being resolved. It does not list the accepted names, and it gives no hint when the name is merely in the wrong case or has stray spaces. An event built from such a failed lookup has no type, and nothing is logged at that point. Adding a null set of cc addresses fails with an anonymous NullPointerException. All of these failures should explain themselves in the logs without changing what callers get back.

The nested lookup `getEmailNotificationType` hands its argument straight to `valueOf` and catches every `Exception`. It logs `e.getMessage()` and returns null. For an unknown name such as "TASK_CREATED", the log line is whatever `valueOf` puts in its exception message. That message says there is no such constant, but it does not say which notification was being built or which names would have worked. For a null name, the log gets only the short message of the NullPointerException. Someone reading the log after an email silently failed to go out has to go to the source to learn the valid names.

The factory already feeds this method `notificationEvent.getType().name()`. It then passes the result directly into `new EmailNotificationEvent(type)`. So a mismatch between the notification event enum and this email enum is the realistic failure. The outcome is an email event whose type is null. That event goes on to the sender, which will probably fail later when it asks the type for its subject or template, far away from the cause. The constructor stores the null without a word.

I want the lookup to stay lenient. The javadoc promises null rather than an exception, and the factory relies on getting null back. Throwing from the lookup, or from the constructor, would change what existing callers receive. So the improvement is in diagnosis, not in control flow. The return values for every input stay exactly as they are today.

In the lookup I handle null explicitly first and log that the type name was null. Then I narrow the catch to `IllegalArgumentException`, which is the only thing `valueOf` throws for a non-null name. A bug of another kind inside the lookup should not be swallowed as "unknown type". For an unknown name, I log the rejected value in quotes together with `Arrays.toString(values())`. The enum does not override `toString`, so that prints the constant names in declaration order. Before logging the full list, a small private helper trims the name and compares it case-insensitively against each constant. If there is a match, the message points to that constant and says names must match exactly. That is the most likely slip when a name comes from another enum or from configuration.

Two examples, first the present behaviour. "TASK_CREATED" logs the plain `valueOf` message and returns null. " project_created" does the same, giving no sign that it is one step away from PROJECT_CREATED. With the new lines, "TASK_CREATED" logs "Unknown email notification type 'TASK_CREATED'; expected one of [EMPLOYEE_REGISTERED, USER_ACCOUNT_ACTIVATION_CONFIRMATION, …]" and still returns null. " project_created" logs "Unknown email notification type ' project_created'; did you mean 'PROJECT_CREATED'? Names must match exactly" and still returns null. "PROJECT_CREATED" returns the constant with no logging, as before.

I deliberately do not make the lookup accept the near match. Doing so would change results for inputs that return null today, and it could hide a genuine mismatch between the two enums. The hint belongs in the message, not in the behaviour.

The constructor gets a warning when it receives a null type. The message says the event has no subject, template or url. The type is still stored as given, so the factory's flow is unchanged, but the log now marks the moment the broken event is created. The constructor comment claimed every event "starts with its type set", which is misleading when the type is null. I reword it to cover the null case and the warning. The comment on the static logger said it exists for the enum lookup; it now serves the constructor too, so that comment is adjusted as well.

`addCCEmails` currently documents that a null argument throws NullPointerException from `addAll`. That exception carries no message pointing at the cc addresses. I keep the same exception type but raise it through `Objects.requireNonNull` at the top of the method, with a message that names the argument and says to pass an empty set to add nothing. One side effect is worth noting. Today, a null argument against an empty current set first replaces that set with a fresh HashSet and only then fails. With the check first, a failed call leaves the field untouched. No caller can sensibly depend on the old partial update. The javadoc is updated to describe the new message.

The imports need `java.util.Arrays` for the list of names and `java.util.Objects` for the argument check. Both are standard library. The lookup's javadoc is rewritten so it no longer says both exceptions are caught and logged. It now describes the null case, the near-match hint and the full list, and keeps the statement that callers must check for null.

A test should pin several things. An exact name still returns its constant. Null, "TASK_CREATED" and " project_created" all return null. A null argument to `addCCEmails` throws NullPointerException whose message mentions ccEmails, and it leaves a previously set cc set unchanged. Constructing an event with a null type still yields an event whose `getType()` is null. A log-capturing appender can check that the near-match case names PROJECT_CREATED and that the unknown case lists EMPLOYEE_REGISTERED among the expected names.

@@ -9,8 +9,10 @@
  */
 package com.fs.ps.app.notification.event;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.Getter;
@@ -26,7 +28,8 @@
 public class EmailNotificationEvent {
 
     /**
-     * Static so that the nested enum's lookup method can log through it.
+     * Static so that the nested enum's lookup method can log through it; the constructor also
+     * uses it to warn about events created without a type.
      */
     private static final Logger log = LoggerFactory.getLogger(EmailNotificationEvent.class);
     private String senderName;
@@ -49,9 +52,11 @@
     /**
      * Merges the given addresses into the cc set. A null or empty current set is first replaced by
      * a new HashSet, so the first call works without a prior setCcEmails; passing null as the
-     * argument throws NullPointerException from addAll.
+     * argument throws NullPointerException with a message naming the cc addresses, before the
+     * current set is touched.
      */
     public void addCCEmails(Set<String> ccEmails) {
+        Objects.requireNonNull(ccEmails, "ccEmails to add must not be null; pass an empty set to add none");
         if (CollectionUtils.isEmpty(this.ccEmails)) {
             this.ccEmails = new HashSet<>();
         }
@@ -78,10 +83,14 @@
 
   
     /**
-     * The only constructor, so every event starts with its type set and all recipient sets and the
-     * model null.
+     * The only constructor, so every event starts with the given type and all recipient sets and
+     * the model null. A null type is still accepted, as a failed type lookup yields one, but it is
+     * logged as a warning because such an event has no subject, template or url.
      */
     public EmailNotificationEvent(final EmailNotificationType type) {
+        if (type == null) {
+            log.warn("Email notification event created without a type; it has no subject, template or url and cannot be sent as is");
+        }
         this.type = type;
     }
 
@@ -162,16 +171,42 @@
         }
 
         /**
-         * Looks up a constant by its exact name. An unknown name makes valueOf throw
-         * IllegalArgumentException and null makes it throw NullPointerException; both are caught,
-         * logged and turned into null, so callers must check the result. For example
-         * "PROJECT_CREATED" returns that constant, while "TASK_CREATED" returns null.
+         * Looks up a constant by its exact name. A null or unknown name is logged with the
+         * rejected value and returns null, so callers must check the result. When the name
+         * differs from a constant only in case or surrounding spaces the log points to that
+         * constant, otherwise it lists all valid names. For example "PROJECT_CREATED" returns that
+         * constant, while "TASK_CREATED" and " project_created" both return null.
          */
         public static EmailNotificationType getEmailNotificationType(final String type) {
+            if (type == null) {
+                log.error("Cannot resolve email notification type: the type name is null");
+                return null;
+            }
             try {
                 return EmailNotificationType.valueOf(type);
-            } catch (Exception e) {
-                log.error(e.getMessage());
+            } catch (IllegalArgumentException e) {
+                final EmailNotificationType nearMatch = findIgnoringCaseAndSpaces(type);
+                if (nearMatch != null) {
+                    log.error("Unknown email notification type '{}'; did you mean '{}'? Names must match exactly",
+                            type, nearMatch.name());
+                } else {
+                    log.error("Unknown email notification type '{}'; expected one of {}",
+                            type, Arrays.toString(values()));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant whose name equals the trimmed input ignoring case, only to build a
+         * hint for the error message; returns null when there is no such constant.
+         */
+        private static EmailNotificationType findIgnoringCaseAndSpaces(final String type) {
+            final String candidate = type.trim();
+            for (EmailNotificationType value : values()) {
+                if (value.name().equalsIgnoreCase(candidate)) {
+                    return value;
+                }
             }
             return null;
         }
